Some geocoder lookups crash the app instead of reporting a failure. An address lookup does so when the platform Geocoder rejects the coordinates as out of range, and a name lookup does so when its first match carries no latitude or longitude. Every such lookup should end in the callback. A name lookup should also use a later returned match that does have coordinates.

Both lookups promise an answer through the ResultCallback, but they only turn two situations into a failure: an empty list and an IOException. The platform Geocoder has another way to refuse work. getFromLocation throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. Nothing catches that inside the async block, so it cancels the surrounding launch and ends up as an uncaught exception. notifyFailure is never called.

The name lookup has a different gap. It takes addressList.first() and later reads latitude and longitude from it on the main dispatcher. An Address is allowed to have no position, and its getters then throw IllegalStateException. That read happens outside the try, so it is uncaught as well. The same choice also wastes good data: with maxResult above 1, a second match that has a position is ignored because the first one is taken blindly.

For the coordinates I catch IllegalArgumentException next to IOException, log it the same way and return null. Checking the ranges myself before the call would copy rules that belong to the Geocoder. For the name lookup I prefer selecting the first match where hasLatitude() and hasLongitude() are both true over catching IllegalStateException around the read. A catch would give up on the whole list because of one poor entry, and in coroutine code it is also risky, since CancellationException is a subclass of IllegalStateException. The address lookup keeps taking the first match, because an Address without a position is still a valid answer there and the caller receives the Address itself.

Take getFromLocation with latitude 91.0 and longitude 0.0. Today the IllegalArgumentException escapes; afterwards it is logged, the deferred value is null and the callback gets notifyFailure. Now take getFromLocationName with maxResult 3, where the first match has no position and the second is at 35.0, 139.0. Today reading latitude throws; afterwards the callback receives Location(35.0, 139.0). With the default maxResult of 1 and a single match without a position, the result becomes a failure. When the first match does have both values, it is still the one chosen. An empty or null list still gives null, because firstOrNull finds nothing and the safe call covers the null list.

The signatures stay as they are, so the call that GpsItemHolder makes to getFromLocation compiles as before, and valid coordinates give it the same result. The comments that list the causes of a null result and describe which match is kept have to follow the new behaviour. Tests should pin down rejected coordinates ending in notifyFailure, a match without a position being passed over for a later one, a list with no usable match failing, and a match that has only one of the two values being treated as unusable.

@@ -1,8 +1,10 @@
 /*
  * Turns coordinates into an address and a place name into coordinates, using the platform Geocoder
- * on a background dispatcher and reporting to a ResultCallback on the main thread. Each lookup
- * keeps only the first match. An empty result or an IOException is reported as a failure, and the
- * exception is also logged. The companion creates one shared instance on first use.
+ * on a background dispatcher and reporting to a ResultCallback on the main thread. The address
+ * lookup keeps only the first match; the name lookup keeps the first match that has both a
+ * latitude and a longitude. Finding no such match, an IOException, or coordinates that the
+ * Geocoder rejects are reported as a failure, and the exceptions are also logged. The companion
+ * creates one shared instance on first use.
  */
 package jp.pelvofen.kotlin.model
 
@@ -31,6 +33,10 @@
                 try {
                     val addressList = coder.getFromLocation(lat, lon, maxResult)
                     if (addressList.isNullOrEmpty()) null else addressList.first()
+                } catch (e: IllegalArgumentException) {
+                    // The Geocoder rejects a latitude or longitude that is out of range.
+                    CrashlyticsLogger.exception(e)
+                    null
                 } catch (e: IOException) {
                     CrashlyticsLogger.exception(e)
                     null
@@ -38,8 +44,8 @@
             }
 
             launch (Dispatchers.Main) {
-                // A null here means the list was empty or an IOException was caught; both cases
-                // end in notifyFailure.
+                // A null here means the list was empty, the coordinates were rejected or an
+                // IOException was caught; all of these cases end in notifyFailure.
                 deferred.await()?.run {
                     callback.notifySuccess(this)
                 } ?: let {
@@ -53,8 +59,11 @@
         MainScope().launch {
             val deferred = async(Dispatchers.IO) {
                 try {
+                    // An Address may lack a latitude or a longitude, and reading the missing value
+                    // throws IllegalStateException. Such matches are skipped, so a maxResult above
+                    // 1 gives the lookup further matches to fall back on.
                     val addressList = coder.getFromLocationName(name, maxResult)
-                    if (addressList.isNullOrEmpty()) null else addressList.first()
+                    addressList?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
                 } catch (e: IOException) {
                     CrashlyticsLogger.exception(e)
                     null
@@ -64,6 +73,7 @@
             launch (Dispatchers.Main) {
                 deferred.await()?.run {
                     // Only the latitude and longitude of the matched Address reach the caller.
+                    // Both are known to be set at this point.
                     callback.notifySuccess(Location(latitude, longitude))
                 } ?: let {
                     callback.notifyFailure()
